The confirm button on the change-password page can be tapped again while a change is still being processed. Each tap sends another request with the same old and new password. Once the first request succeeds, the old password is no longer valid. The later requests then fail, and the user sees a wrong-old-password or failure message right after, or mixed with, the success message.

Only one change should be in flight at a time. The inputs and the confirm button should stay locked until the answer arrives, and they should be released again if the change fails, so the user can retry.

Today `onClick` handles the confirm button with no memory of earlier taps. It checks both fields with `Utils.isPwd` and checks the network. Then it hands a `Runnable` to `ThreadPoolManager.EXECUTOR` and returns immediately. Nothing it does changes the state of the page, so the button stays enabled and the fields stay editable while the request runs. A second tap, or a quick double tap, passes exactly the same checks and queues a second `Runnable` carrying the same `oldPwd` and `newPwd` strings.

This is a real fault in this page's own job, not just wasted traffic. The request changes state on the server. Take old password "abc123" and new password "xyz789", tapped twice. Under the present lines both workers call `modifyPwd(userName, "abc123", "xyz789")`. Whichever the server handles first succeeds. That worker sets the password on the shared `UserInfo`, saves the account, shows "lksdk_modifypwd_success" and pops the page. The other request now presents "abc123", which is no longer the password. It probably gets `-1402` back, so "lksdk_modifypwd_old_error" appears even though the change worked. If the server answers differently, the user sees the generic "lksdk_modifypwd_failed" instead. Either way the user is told something false, and may try again with passwords that no longer apply. With the new lines the second tap returns at once, one request goes out, and only the success toast appears.

The fix I want is a submitting state owned by the fragment. It is set when a request is handed to the executor, and it is cleared when the request ends without success. While it is set, the confirm button is disabled and both `EditText`s are disabled. A second click that is already queued, for example because it was delivered before the disable took effect, is rejected by an early return in `onClick`.

I keep both the flag and the disabled views on purpose. Disabling the button alone covers most taps, but the flag is the real guard. It costs nothing and does not depend on how the layout handles disabled views. The flag alone would also work, but a button that looks tappable and silently does nothing is worse feedback than a greyed-out one.

I also considered recording the in-flight state inside the worker, for example a volatile field flipped at the start of `run()`. I prefer to do all reads and writes of the flag on the UI thread. `onClick` already runs there. The release on failure goes through `ownerActivity.runOnUiThread`, the same way the success path already posts `popBackStack`. With one thread touching the field, it needs no volatile and no locking. The check in `onClick` and the later set cannot race, because both happen on the UI thread with nothing in between that could yield.

The lock is set only after all the local checks pass. If `Utils.isPwd` rejects a field, or the network check fails, the method returns before locking, exactly as it does today. The user can fix the input straight away. Setting the state before the checks would leave the page locked with no request to ever release it.

On success the state deliberately stays set. The page is about to be popped, and re-enabling the button for the short moment before `popBackStack` runs would reopen the same window for a second request. I note this next to the existing comment about the plain pop. Every other outcome ends at the single shared `HintHelper.showToast` call at the bottom of `run()`: a non-1 code, `-1402`, or an exception that leaves `code` at 0. Posting the release right after that toast covers all of them in one place. The user can then edit the fields and retry.

There is one lifecycle case. If the fragment's view is destroyed and recreated while a request is still running, `onCreateView` builds fresh views that are enabled by default. The flag on the fragment instance would still be set, but the new button would look usable. To keep the views consistent with the flag, `onCreateView` keeps a reference to the confirm button and applies the current state to the new views through a small helper. The same helper sets the flag and the enabled state of the button and both fields together, so the three places that change the state cannot drift apart. A fresh fragment starts with the flag false, so nothing changes on first display.

`UCenterFragment` opens this page with `new ModifyPwdFragment()`, and the account activity compares against the class's simple name. Neither depends on anything I touch. The class name, the constructor, `onClick` and the `onBackPressed` override keep their signatures. The tags looked up in the layout are the same, and only the confirm button's view is now also kept in a field. The back button is not locked. Leaving during a request works as before, and the worker's toasts and the success post behave exactly as they do today in that case. The request format, the handling of `resultCode`, the saved account and all message keys stay untouched.

I also update the description at the top of the class so it says that input is locked during a change and released on failure. A reader of the class comment then knows why the button greys out.

A test should drive `onClick` on the confirm button twice in a row with valid input and a stubbed executor. It should check that exactly one task was submitted and that the button and both fields report disabled. It should then run the task with a stubbed result of `-1402`, flush the UI queue, and check that the button and fields are enabled again and that a third click submits a new task. A success result should leave the button disabled. A click with an invalid password should leave everything enabled and submit nothing. Recreating the view while the flag is set should produce a disabled button.

@@ -2,6 +2,8 @@
  * Changes the current account's password. Both fields are checked locally and the network is
  * checked before the change runs on a worker thread. On success the new password goes into the
  * current UserInfo, is saved through Utils.saveAccount, and the page is popped on the UI thread.
+ * While a change is running the inputs and the confirm button are locked, so only one request is
+ * ever in flight; they are released again when the change fails.
  * -1402 picks the wrong-old-password message.
  */
 package com.taldatec.account.usercenter;
@@ -32,6 +34,10 @@
 public class ModifyPwdFragment extends BaseFragment implements View.OnClickListener {
 	private EditText oldPwdEdt;
 	private EditText newPwdEdt;
+	private View sureBtn;
+	// True from the moment a change is handed to the worker until it ends without success; only
+	// read and written on the UI thread.
+	private boolean submitting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +47,11 @@
 		oldPwdEdt = (EditText) view.findViewWithTag("edt_old_pwd");
 		newPwdEdt = (EditText) view.findViewWithTag("edt_new_pwd");
 		view.findViewWithTag("btn_back").setOnClickListener(this);
-		view.findViewWithTag("btn_modify_pwd_sure").setOnClickListener(this);
+		sureBtn = view.findViewWithTag("btn_modify_pwd_sure");
+		sureBtn.setOnClickListener(this);
+		// A recreated view must not offer the button again while an earlier change is still
+		// running.
+		setSubmitting(submitting);
 		return view;
 	}
 
@@ -49,6 +59,11 @@
 	public void onClick(View v) {
 		if ("btn_back".equals(v.getTag())) {
 			ownerActivity.onBackPressed();
+			return;
+		}
+		if (submitting) {
+			// A change is already on its way; a second request would carry the old password that
+			// the first one is replacing and fail once the first has succeeded.
 			return;
 		}
 		final String oldPwd = oldPwdEdt.getText().toString();
@@ -66,6 +81,8 @@
 			HintHelper.showToast(ownerActivity, "lksdk_please_keep_network_invisible");
 			return;
 		}
+		// Locked only after the local checks, so a rejected input can be corrected right away.
+		setSubmitting(true);
 		ThreadPoolManager.EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -87,7 +104,8 @@
 							@Override
 							public void run() {
 								// A plain pop: unlike BindPhoneFragment.back, it does not finish
-								// the activity when this is the only entry.
+								// the activity when this is the only entry. The confirm button
+								// stays locked, since the page is closing.
 								ownerActivity.manager.popBackStack();
 							}
 						});
@@ -98,8 +116,26 @@
 				}
 				// Reached for any non-1 code or an exception; only -1402 gets its own message.
 				HintHelper.showToast(ownerActivity, code == -1402 ? "lksdk_modifypwd_old_error" : "lksdk_modifypwd_failed");
+				ownerActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Lets the user correct the input and try again.
+						setSubmitting(false);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Records whether a change is running and locks the inputs and the confirm button meanwhile.
+	 * Must be called on the UI thread.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		sureBtn.setEnabled(!value);
+		oldPwdEdt.setEnabled(!value);
+		newPwdEdt.setEnabled(!value);
 	}
 
 	@Override
